When someone has refused the camera or storage permission before, the repair compose screen shows an explanation instead of asking the system. Nothing then leads from that explanation to the real system dialog. To carry on, the screen would have to call the system itself and repeat the bare request codes 14 and 15, and those codes must match the result handling exactly. The explanation should be able to continue straight to the system request through the helper, with the request codes defined in one place so they cannot drift apart.

The helper has two entry points, one for the camera and one for storage, and both have the same shape. If the permission is already held, the action runs at once: takePicture or pickFromGallery. If the system says a rationale is due, the helper calls showCameraRationale or showStorageRationale on the activity and stops there. Otherwise it calls ActivityCompat.requestPermissions with the literal 15 for the camera or 14 for storage. The result method switches on the same two literals and either runs the action or picks one of two denial messages.

The rationale branch is a dead end as far as the helper goes. An explanation exists to be followed by the real request once the user agrees. The helper, though, offers no way to ask the system from that point without first checking the rationale again. Calling requestCameraPermission from the explanation's confirm button would not help. The user denied before, so shouldShowRequestPermissionRationale probably still returns true, and the helper would only show the explanation again. The only way out today is for the activity to call ActivityCompat.requestPermissions itself. To do that it needs to know CAMERA_PERMISSIONS, which is private, and the magic number 15. If the code differs from what onRequestPermissionsResult expects, the grant is silently ignored, because an unknown code falls through the switch.

So the feature has two parts. The helper gets two small package-private methods that go straight to the system dialog for camera and for storage, with the same permission arrays and codes the helper already uses. The codes become named package-private constants, REQUEST_STORAGE with 14 and REQUEST_CAMERA with 15, so the request side and the result side share one definition. The activity probably forwards requestCode from its own onRequestPermissionsResult without looking at it. Still, exposing the constants lets it tell these codes apart from any others it may use, without repeating the numbers.

I also thought about a boolean parameter on the existing request methods to skip the rationale check. That would change the signatures the activity calls today, or add overloads whose meaning is unclear at the call site. Separate methods named for the step they perform read better from a dialog button and leave the existing calls untouched.

Another option was to let the new methods check hasSelfPermissions first. The explanation is shown only when the permission is missing, and asking the system for a permission that is already held just returns a grant straight away. The result method then runs the action anyway. Keeping the methods to a single requestPermissions call makes them exactly the tail of the existing request methods. For that reason the existing methods can now delegate to them, so the path from a first-time request and the path from the explanation are the same code.

Nothing a caller sees today changes. requestCameraPermission with the permission missing and no rationale due still ends in requestPermissions with CAMERA_PERMISSIONS and code 15. The only difference is that the call passes through the new camera method. Storage still uses 14. The switch matches the constants, which hold the same values, so a result with code 14 and a grant still leads to pickFromGallery. A result with code 15 and a denial still picks between showCameraRationale2 and showCameraRationale3 by the same negated rationale check. The three calls the activity makes today keep their signatures and results.

Here is an example. Suppose the camera permission was denied once and the user taps the camera button. Under the present lines, requestCameraPermission finds no permission, the rationale check returns true, and showCameraRationale runs. If the user confirms, the activity has nothing in the helper to call. Under the new lines, the confirm path can call the camera proceed method. That issues requestPermissions with REQUEST_CAMERA, which is 15. When the user grants, onRequestPermissionsResult receives 15, matches case REQUEST_CAMERA, and takePicture runs. For storage the same flow uses 14 and ends in pickFromGallery. If the user denies again from the system dialog, the existing case code chooses showStorageRationale2 or showStorageRationale3 as before.

The edge case is "don't ask again". After that choice the system dialog does not appear at all and the result comes back as denied at once. The result method then sees the rationale check return false and shows the third message for that permission, which is the existing behaviour for a permanent denial. The new methods do not need their own handling of it.

The comments have to follow. The header says the helper asks with 15 and 14 but says nothing about continuing after an explanation, so it gains a sentence about that. The class doc says the class holds only static methods and constant permission arrays, which is no longer the whole truth once the request codes live there as well. The note above onRequestPermissionsResult asks that the matched codes stay equal to the literals passed to requestPermissions. It can now say that both sides use the same constants.

A test should pin down three things. First, the proceed methods call requestPermissions with exactly the arrays and codes that onRequestPermissionsResult matches. Second, a grant delivered with REQUEST_CAMERA or REQUEST_STORAGE runs takePicture or pickFromGallery. Third, requestCameraPermission and requestStoragePermission still go to the rationale instead of the system dialog when a rationale is due. A check that REQUEST_STORAGE is 14 and REQUEST_CAMERA is 15 guards against accidental renumbering, in case anything else in the activity still relies on the old numbers.

@@ -4,7 +4,8 @@
  * shows an explanation when the system says a rationale is due, or else asks the system with
  * request code 15 for camera and 14 for storage. The activity must pass those codes on to
  * onRequestPermissionsResult, which runs the same action on a grant or picks one of two denial
- * messages.
+ * messages. Once the user accepts an explanation, the activity continues to the system dialog
+ * through the helper's proceed methods, so the request codes are only defined here.
  */
 package com.smart.community.owner.repairment;
 
@@ -16,10 +17,16 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Holds only static methods and constant permission arrays, so every call works on the activity it
- * is given.
+ * Holds only static methods, constant permission arrays and constant request codes, so every call
+ * works on the activity it is given.
  */
 final class PhotoPermissionHelper {
+
+    /** Request code for the storage permission dialog; onRequestPermissionsResult matches it. */
+    static final int REQUEST_STORAGE = 14;
+
+    /** Request code for the camera permission dialog; onRequestPermissionsResult matches it. */
+    static final int REQUEST_CAMERA = 15;
 
     private static final String[] STORAGE_PERMISSIONS = { // 读取存储权限数组
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -38,7 +45,7 @@
                 activity.showCameraRationale();
             } else {
                 //系统弹出权限对话框向用户申请权限
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 15);
+                proceedCameraPermission(activity);
             }
         }
     }
@@ -52,18 +59,36 @@
                 activity.showStorageRationale();
             } else {
                 //系统弹出权限对话框向用户申请权限
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 14);
+                proceedStoragePermission(activity);
             }
         }
     }
 
     /**
-     * The codes matched here must stay equal to the ones passed to requestPermissions above; any
+     * Asks the system for the camera permission without checking it first or showing a rationale.
+     * Meant for the confirm action of the explanation shown by showCameraRationale, so that it
+     * leads on to the real request with the code onRequestPermissionsResult expects.
+     */
+    static void proceedCameraPermission(RepairComposeActivity activity) {
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    }
+
+    /**
+     * Asks the system for the storage permission without checking it first or showing a rationale.
+     * Meant for the confirm action of the explanation shown by showStorageRationale, so that it
+     * leads on to the real request with the code onRequestPermissionsResult expects.
+     */
+    static void proceedStoragePermission(RepairComposeActivity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /**
+     * The codes matched here are the same constants passed to requestPermissions above; any
      * other code falls through the switch and is ignored.
      */
     static void onRequestPermissionsResult(RepairComposeActivity activity, int requestCode, int[] grantResults){
         switch (requestCode) {
-            case 14:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickFromGallery();
                 } else {
@@ -77,7 +102,7 @@
 
                 break;
 
-            case 15:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)){ // Camera permission granted.
                     activity.takePicture();
                 } else {
